The view chooses between GIF, video and still image by checking whether the lowercased URL contains a format name anywhere. This misfires easily. An image under a folder such as "navigation" contains "avi" and is handed to a VideoView. A video whose query string mentions "gif" is loaded as a GIF. The lowercasing also follows the device locale, so an upper-case ".AVI" can fail to match on some locales. The media type should come only from the file extension at the end of the URL's path, matched the same way on every device.

Today setUrl lowercases the whole URL with the default-locale toLowerCase and runs a chain of substring checks. "gif" is tested first. Then a list of six video names, "mp4", "rmvb", "flv", "mkv", "avi" and "3gp", is tested in one condition. Anything else falls through to a Glide still image. The comment above the chain already admits the weakness with its own example: ".../clip.GIF.mp4" contains "gif", so it loads as a GIF even though it is plainly an MP4 file.

The real problem is wider than that one example. A substring test over the entire URL sees the scheme, the host, every folder name, the query string and the fragment. Short tokens like "avi" and "flv" turn up inside ordinary words. A path such as ".../navigation/banner.png" contains "avi" inside "navigation", so under the present lines it gets a VideoView with setVideoURI on a PNG, and the user sees a blank or error frame instead of the banner. Signed CDN links are just as exposed. For ".../clip.mp4?sign=gif01", "gif" matches first, so Glide's asGif is pointed at an MP4 and the video never shows.

There is also a locale problem. String.toLowerCase() with no argument uses the device locale. Under a Turkish locale, upper-case 'I' becomes the dotless 'ı', so "CLIP.AVI" lowercases to something that does not contain "avi" and drops into the still-image branch. The result depends on device settings, not on the URL.

What I want is for the decision to rest on the one part of the URL that actually names the format: the extension of the last path segment. I will cut off anything from the first '#', then anything from the first '?'. Then I take what follows the last '/', take what follows the last '.' in that segment, and lowercase it with Locale.ROOT. If the segment has no dot, the extension is the empty string, which matches neither GIF nor any video extension, so it falls to the still-image branch. That is the same default the code uses today for anything unrecognised.

I considered keeping the substring approach and tightening it, for example by testing for ".mp4" with the dot. That still matches ".mp4" inside folder names or query values, and it still lets "gif" win by ordering. Uri.parse(url).getLastPathSegment() is already in reach because Uri is imported. But it decodes percent-escapes and behaves differently for scheme-less local paths. The plain string cut is easier to reason about, depends on nothing beyond java.lang and java.util.Locale, and gives the same answer for "http" URLs and bare file paths alike. So I will put the extension logic in a small private static helper. Membership in the video list goes in a second helper that loops over a constant array. That keeps the if/else in setUrl readable and keeps the list of video extensions in one named place.

The set of recognised formats stays exactly as it is: "gif" for the GIF branch and the same six video names. I am not adding webm or anything else, because that would change which URLs play as video for reasons unrelated to this fix. The branch order, GIF, then video, then image, also stays. Since an extension can only equal one of these strings, the order no longer decides anything.

Two worked examples. ".../navigation/banner.png": under the present lines urltemp contains "avi", so a VideoView is added; under the new lines the extension is "png", so an ImageView is added and Glide loads it centre-cropped. ".../clip.GIF.mp4?sign=gif01": under the present lines "gif" matches first and the GIF branch runs; under the new lines the query is dropped, the last segment is "clip.GIF.mp4", the extension is "mp4", and a VideoView gets the full original URL through Uri.parse(url). Glide and setVideoURI still receive the unmodified url in every branch; only the classification changes.

There is one deliberate behaviour change to be honest about. A URL with no extension in its path that carries the format only in the query, such as ".../stream?type=mp4", used to count as video because "mp4" appeared somewhere. It will now be treated as a still image. I think that is right: the query is exactly where the false positives come from, and guessing from it is what this fix removes. But any backend that serves extension-less video links would need them to carry an extension in the path. That still has to be checked against whatever feeds these URLs, which are probably banner or guide media lists.

Null handling keeps its current shape. removeAllViews, the pause of the old mVideoView and the assignment to this.url all still run before classification. Then getExtension calls indexOf on the null and throws NullPointerException. Only the place named in the method comment moves from toLowerCase to the extension read, so I will reword that comment rather than add a guard that would change what callers see.

Several comments go stale and have to be mended. The file header says a VideoView is used for URLs "naming a common video format", which describes the substring rule. It should say the type comes from the extension of the last path segment. The comment above the branch chain currently uses ".../clip.GIF.mp4" as an example of a misfire. It should now use that same example to show that the extension wins, along with a folder-name example that no longer confuses detection. The setUrl null comment changes as described. A new import of java.util.Locale is needed for Locale.ROOT.

Edge cases in the helper are worth listing in prose. A trailing dot such as "file." yields an empty extension, since substring after the last dot is empty. A trailing slash such as ".../videos/" yields an empty segment and therefore an empty extension. A fragment containing '?' is removed before the query cut, so "a.mp4#t=1?x" still gives "mp4". Dots in the host only matter when there is no path at all, for example "host.com?x"; then the extension is "com", which is not recognised, so the result is a still image.

A test should drive setUrl with a handful of URLs and assert on the class of the single child added. It should cover ".../navigation/banner.png" giving an ImageView, ".../clip.GIF.mp4" and a query containing "gif" both giving a VideoView, "CLIP.AVI" under a Turkish default locale still giving a VideoView, a plain ".gif" giving an ImageView, and an extension-less path giving an ImageView. It should also pin that a null url still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item picked from a URL. setUrl clears the frame and pauses any current video,
- * then adds a single child: a Glide-loaded GIF, a VideoView for URLs naming a common video format,
- * or a Glide-loaded still image. startVideo and stopVideo act on the last VideoView created. setTp
+ * then adds a single child: a Glide-loaded GIF, a VideoView for URLs whose path ends in a common
+ * video extension, or a Glide-loaded still image. The type comes only from the file extension of
+ * the last path segment, so query strings, fragments, host names and folder names do not affect
+ * it. startVideo and stopVideo act on the last VideoView created. setTp
  * adds a local drawable on top of whatever children are present without clearing them.
  */
 package com.elvatra.threedistri.view;
@@ -21,7 +23,13 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Locale;
+
 public class AutoImgOrVideoView extends FrameLayout {
+    // Extensions that setUrl plays in a VideoView, compared against the lowercased extension.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "rmvb", "flv", "mkv", "avi", "3gp"};
+    private static final String GIF_EXTENSION = "gif";
+
     private VideoView mVideoView;
     String url;
     ImageView mImageView;
@@ -40,8 +48,8 @@
     }
 
     /**
-     * A null url gets past both removals and the pause, then throws NullPointerException at
-     * toLowerCase.
+     * A null url gets past both removals and the pause, then throws NullPointerException when its
+     * extension is read.
      */
     public void setUrl(String url) {
 
@@ -57,16 +65,16 @@
 
         removeAllViews();
 
-        // The match is a substring test anywhere in the lowercased URL, checked in order. For
-        // example, ".../clip.GIF.mp4" lowercases to contain "gif", so it loads as a GIF, not a
-        // video.
-        String urltemp = url.toLowerCase();
-        if (urltemp.contains("gif")) {
+        // Only the extension of the last path segment counts, after any "#fragment" and
+        // "?query" are cut off. For example, ".../clip.GIF.mp4" has the extension "mp4", so it
+        // plays as a video, and ".../navigation/banner.png" loads as a still image.
+        String extension = getExtension(url);
+        if (GIF_EXTENSION.equals(extension)) {
             mImageView = new ImageView(getContext());
             // Both -1 values are MATCH_PARENT, so the child fills the frame.
             addView(mImageView, -1, -1);
             Glide.with(getContext()).load(url).asGif().centerCrop().into(mImageView);
-        } else if (urltemp.contains("mp4") || urltemp.contains("rmvb") || urltemp.contains("flv") || urltemp.contains("mkv") || urltemp.contains("avi") || urltemp.contains("3gp")) {
+        } else if (isVideoExtension(extension)) {
             mVideoView = new VideoView(getContext());
             addView(mVideoView, -1, -1);
             // Only the source is set here, so playback waits for startVideo.
@@ -81,6 +89,39 @@
 
         LogUtil.e("链接地址  === ==== ===  " + url);
 
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, lowercased without regard to the
+     * device locale and without the dot, or an empty string when that segment has none. Anything
+     * from the first '#', and then from the first '?', is ignored. Throws NullPointerException
+     * for a null url.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
